The alignment view lets the user drag the camera frame into place, but the only record of where it ends up is the coordinates text on screen. The hosting fragment can push an offset in with setOffset, yet it cannot learn the offset the user dragged to, or be told when it changes, so it cannot save or apply the alignment. Hosts need to read the current offset in camera preview pixels and be notified of every change, with user drags told apart from programmatic moves. After a reset, the stored offset should read zero.

Today the view keeps the child's offset in two package-private fields, xOffset and yOffset, documented as camera preview pixels. They are written in two places. During ACTION_MOVE, when panning is allowed, the view reads the frame's position, divides by scaleFactor to undo the zoom, multiplies by the preview-to-layout factors when a CameraController is set, and writes the rounded result into the coordinates text view. In setOffset the caller's values are stored directly, the frame is positioned from them when a controller exists, and the same text is written. Nothing outside the view is ever told about any of this.

The fragment that hosts this view calls setCameraController, canMove, reset, clearCoordinatesTextView and setOffset. Every call goes inward. For a fine alignment tool, the value the user arrives at by dragging is the whole point, and right now it lives only in a TextView string. A host that wants to persist or apply the alignment would have to parse "(200, 140)" back out of the screen, which is clearly not the intent.

There is a second weakness along the same lines. reset() puts the frame back at (0, 0) and scale 1, but it never touches xOffset and yOffset. After a drag to preview x 200 followed by reset, the frame sits at the origin while xOffset still holds 200. Nobody reads the field today, so it goes unnoticed. Once the offset can be read from outside, that stale value would be a real bug, so reset has to zero both fields.

My plan is a small listener interface nested in the view, plus a setter for it and plain getters for the two offsets. The callback receives x and y in the same units the fields already use, and a fromUser flag. The flag matters because setOffset is probably fed from a value the host itself restored or computed. If a host saves on every notification, it needs to tell its own echo apart from a genuine drag. That mirrors how framework widgets such as SeekBar report progress.

I considered the narrower option of adding getters only and letting the host poll them when it needs a value, for example when the user confirms. That would leave the host with no hook for a live display elsewhere or for enabling a save control, and it would still require reset to be fixed. A listener plus getters covers both pull and push at little extra cost. A second idea was to report on ACTION_UP only, as a "gesture finished" signal. But the offset is already recomputed on every move for the text view, and reporting at that same moment keeps the callback and the on-screen numbers consistent. A host that only cares about the final value can read the getters later.

To keep the drag path and setOffset from drifting apart, I will pull the ACTION_MOVE computation into a private helper that fills xOffset and yOffset from the frame's position, and a second helper that writes the coordinates text when the context is an Activity. setOffset reuses the text helper, since its block is identical. A third helper invokes the listener only when one is set.

Pulling out the computation changes one detail on purpose. Today the offset is computed only inside the Activity check, because it shared that block with the text view. Now it is computed whenever the frame moves, whatever the context. The text update keeps its Activity guard, and the listener is told either way. The arithmetic stays the same: divide by scaleFactor, then multiply x by preview height over frame width and y by preview width over frame height. I keep the explanatory comments about the height/width pairing with it. The drag path keeps reading frameLayout.getX() right after starting the zero-duration animation, just as it does now. I am not changing how the position is sampled.

A worked example, with a preview height of 1080 and a frame width of 540, so the width factor is 2. The user drags the frame to layout x 100 at scale 1. Today xOffset becomes 200 and the text shows the 200; nothing else happens. With the change, the same 200 is stored and shown, and the listener gets onOffsetChanged(200, y, true). If the user had zoomed to scaleFactor 2 first, the same layout x 100 becomes 50 after the division and 100 after the factor, so the listener gets 100, matching the text.

For reset, start from that first state with xOffset at 200. Today reset leaves xOffset at 200 while the frame is at 0. With the change, both fields become 0 and the listener gets (0, 0, false). reset does not touch the text view. The host already follows reset with clearCoordinatesTextView, and writing "(0, 0)" there would undo that, so the text stays as the host leaves it.

setOffset keeps its present behaviour: it stores the values, positions the frame when a controller exists, and updates the text. It then notifies the listener with fromUser false. Without a controller, only the stored and displayed offsets change, so the listener still hears the new values. That is correct, since the getters will return them. The comment inside setOffset says only the stored and displayed offsets change in that case, so I will extend it to mention the notification, and mention the listener in the method's doc as well.

The ACTION_MOVE path is guarded by !stayPut && canMove, and all of the new work sits inside that guard. So when panning is disabled, or after a secondary pointer has lifted, no notification fires, just as the text is not updated today. Pinch zoom through ScaleListener changes scaleFactor but not the frame's x and y, and the offset formula depends on scaleFactor. I still leave the scale path alone. The offset fields are not recomputed on zoom today either, and the next move recomputes and reports them. Widening that is a separate decision.

The listener is called on the UI thread, synchronously from onTouchEvent, setOffset or reset. During a drag it fires once per move event, so a host should keep the callback cheap. I will say in the interface doc which calls trigger it. Passing null to the setter removes the listener, and the notify helper checks for null, so a view without a listener behaves exactly as today.

Every existing call keeps compiling and behaving the same: setCameraController, canMove, reset, clearCoordinatesTextView and setOffset keep their signatures. The only observable difference for current callers is that xOffset and yOffset are zero after reset, which nothing reads today. The fields keep their names and visibility.

Tests should pin these behaviours. A drag with a controller reports the scaled, converted offset with fromUser true. setOffset reports exactly the values passed, with fromUser false, with and without a controller. reset reports (0, 0) and leaves the getters at zero. No callback arrives while canMove is false or after ACTION_POINTER_UP until ACTION_UP. And the text view still shows the same rounded numbers as before for the same drag.

@@ -31,6 +31,22 @@
      * Gates both panning and pinch zoom; toggled through canMove(boolean).
      */
     private boolean canMove = true;
+
+    /**
+     * Receives the child's offset each time it changes, in the same units as xOffset and yOffset:
+     * camera preview pixels when a CameraController is set, unscaled layout pixels otherwise.
+     * Called on the UI thread after a drag step, after setOffset(int, int) and after reset().
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * @param x Horizontal offset of the child
+         * @param y Vertical offset of the child
+         * @param fromUser True when the change comes from the user dragging the child
+         */
+        void onOffsetChanged(float x, float y, boolean fromUser);
+    }
+
+    private OnOffsetChangedListener offsetChangedListener;
 
     /**
      * Captured on ACTION_DOWN so the child keeps its offset from the finger instead of jumping
@@ -149,28 +165,9 @@
                                  .setDuration(0)
                                  .start();
 
-                         if (getContext() instanceof Activity) {
-                             TextView textView = ((Activity) getContext()).findViewById(R.id.skyBoxCamera_coordinatesTextView);
-
-                             // Dividing by scaleFactor removes the zoom so offsets are in unscaled
-                             // layout pixels.
-                             xOffset = frameLayout.getX() / scaleFactor;
-                             yOffset = frameLayout.getY() / scaleFactor;
-
-                             if (cameraController != null) {
-                            	 // Preview height pairs with layout width and preview width with
-                            	 // layout height, the same pairing as setOffset. E.g. preview
-                            	 // height 1080 and layout width 540 give a factor of 2, so layout
-                            	 // x 100 becomes preview x 200.
-                            	 float previewToLayoutWidthFactor = (float) cameraController.getPreviewSize().height / frameLayout.getWidth();
-                                 xOffset *= previewToLayoutWidthFactor;
-                            	 float previewToLayoutHeightFactor = (float) cameraController.getPreviewSize().width / frameLayout.getHeight();
-                                 yOffset *= previewToLayoutHeightFactor;
-                             }
-
-                             // Shown rounded to whole preview pixels.
-                             textView.setText(String.format("(%.0f, %.0f)", xOffset, yOffset));
-                         }
+                         updateOffsetFromPosition();
+                         updateCoordinatesTextView();
+                         notifyOffsetChanged(true);
                      }
                  }
                  else {
@@ -188,6 +185,44 @@
         return true;
     }
 
+    /**
+     * Recomputes xOffset and yOffset from the child's current position. Requires a FrameLayout child.
+     */
+    private void updateOffsetFromPosition() {
+        // Dividing by scaleFactor removes the zoom so offsets are in unscaled
+        // layout pixels.
+        xOffset = frameLayout.getX() / scaleFactor;
+        yOffset = frameLayout.getY() / scaleFactor;
+
+        if (cameraController != null) {
+        	// Preview height pairs with layout width and preview width with
+        	// layout height, the same pairing as setOffset. E.g. preview
+        	// height 1080 and layout width 540 give a factor of 2, so layout
+        	// x 100 becomes preview x 200.
+        	float previewToLayoutWidthFactor = (float) cameraController.getPreviewSize().height / frameLayout.getWidth();
+            xOffset *= previewToLayoutWidthFactor;
+        	float previewToLayoutHeightFactor = (float) cameraController.getPreviewSize().width / frameLayout.getHeight();
+            yOffset *= previewToLayoutHeightFactor;
+        }
+    }
+
+    /**
+     * Writes the current offset into the coordinates text view when hosted by an Activity.
+     */
+    private void updateCoordinatesTextView() {
+        if (getContext() instanceof Activity) {
+            TextView textView = ((Activity) getContext()).findViewById(R.id.skyBoxCamera_coordinatesTextView);
+            // Shown rounded to whole preview pixels.
+            textView.setText(String.format("(%.0f, %.0f)", xOffset, yOffset));
+        }
+    }
+
+    private void notifyOffsetChanged(boolean fromUser) {
+        if (offsetChangedListener != null) {
+            offsetChangedListener.onOffsetChanged(xOffset, yOffset, fromUser);
+        }
+    }
+
     public void canMove(boolean enable) {
     	canMove = enable;
     }
@@ -205,6 +240,8 @@
 
     /**
      * Restores the child's position and view scale, and the scaling factor with it.
+     * The stored offset becomes (0, 0) and the listener, if any, is told so. The
+     * coordinates text view is left as it is.
      */
     public void reset() {
         scaleFactor = 1.0f;
@@ -212,6 +249,9 @@
         frameLayout.setY(0);
         frameLayout.setScaleX(1.0f);
         frameLayout.setScaleY(1.0f);
+        xOffset = 0;
+        yOffset = 0;
+        notifyOffsetChanged(false);
     }
 
     public void setCameraController(CameraController cameraController) {
@@ -220,12 +260,22 @@
     }
 
     /**
+     * Registers a listener that is told whenever the child's offset changes.
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+    }
+
+    /**
      * Places the child at requested (x, y) coordinates without changing its scaling factor.
      * The coordinates are treated as pixel coordinates on the camera preview grid.
+     * The listener, if any, is told of the new offset as a change not made by the user.
      */
     public void setOffset(int x, int y) {
         // With a preview height of 1080 and a layout width of 540, x = 200 places the child at
-        // layout x 100. Without a controller, only the stored and displayed offsets change.
+        // layout x 100. Without a controller, only the stored and displayed offsets change,
+        // and the listener is still told.
         xOffset = x;
         yOffset = y;
         if (cameraController != null) {
@@ -236,9 +286,21 @@
             frameLayout.setY(yPos);
         }
 
-        if (getContext() instanceof Activity) {
-            TextView textView = ((Activity) getContext()).findViewById(R.id.skyBoxCamera_coordinatesTextView);
-            textView.setText(String.format("(%.0f, %.0f)", xOffset, yOffset));
-        }
+        updateCoordinatesTextView();
+        notifyOffsetChanged(false);
+    }
+
+    /**
+     * @return Horizontal offset of the child, in camera preview pixels when a CameraController is set
+     */
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * @return Vertical offset of the child, in camera preview pixels when a CameraController is set
+     */
+    public float getYOffset() {
+        return yOffset;
     }
 }
